The text input screen spells out its submission rules twice, once for the finish view and once for the toolbar's right button. The hint and keyboard setup for the two modes is likewise written in two places, and the returned result is assembled in three. Anyone adjusting a check or the result has to find every copy, and a missed one would make the two buttons disagree. Each rule should live in one place, with the awkward mobile-number condition made readable. Messages, order of checks, result code, returned value and server request must all stay exactly as they are.

The screen has one job: take a piece of text, check it, and either return it or send it to the server first. The code that does this is written out in full in the finish case of doClick and again in the click listener given to the toolbar. Both copies test for empty text, test the mode, test the number, and then either call submitPhone or build a result. The comment above the toolbar listener even says that it repeats the finish branch so that both buttons behave alike.

That comment describes the weakness well. The equality of the two buttons is a promise kept by hand, because nothing in the structure enforces it. If someone adds a length limit or changes a message in doClick, the toolbar keeps the old behaviour and the compiler has nothing to say. I want the promise to follow from both buttons running the same code.

Two smaller repetitions sit beside the large one. The result intent, with its type set to the entered value and result code 12, is built in the success callback of submitPhone and in each of the two submission copies. The hint and phone input type are chosen by mode once when the screen is created and once when the text is cleared. These belong to the same cleanup, since leaving them would still mean several places to visit for one rule.

I considered having the toolbar listener call performClick on the finish view. That would remove the second copy with very little code. But it ties the toolbar to another view's click handling, and the checks would stay buried inside a switch case. A private method named submitInput is plainer: it says what happens, and both click paths can call it directly. The keyboard action, which by the class comment applies the same checks, needs no rework of its own, because the finish view still leads to the same checks.

Inside submitInput I read the text once into a local string and use it throughout. Today each copy calls getText up to three times within one click on the same thread, so the value cannot change between the calls and one read is equivalent. The empty test moves from the Editable to its string, which gives the same answer for an EditText that has been set up.

The order of decisions has to survive. Empty text is rejected first in either mode, with the content_is_empty message. Only then does the mode matter, and only phone mode consults DisplayUtils.isMobileNumber. I put the plain text case first with an early return so that the phone steps read straight down without nesting. That swaps the branches on the page but not the outcome, since the mode test has no side effects.

The number condition reads as a negated call compared with true. Negation binds tighter than the comparison, so the expression is simply the negated call. If isMobileNumber returns false, the present condition is true == true, which stops with the me_input_false_phone message. If it returns true, the condition is false == true, which lets submission go ahead. Dropping the comparison gives true and false for those same two cases, so the branch is identical and much easier to trust at a glance.

Take the text "Class 3" with a type other than "phone". Today either button passes the empty check, skips the number check, sets the intent type to "Class 3", sets result 12 and finishes. Under the new code submitInput sees a non-empty string, sees that the mode is not phone, and hands "Class 3" to finishWithText, which performs those same steps in the same order. An empty field in either mode shows the toast and leaves the screen open, before and after. A single space is not empty, so plain text mode accepts it now and will keep accepting it; trimming would be a different decision.

In phone mode the result must still wait for the server. The success callback keeps its status test, and only the building of the result moves into finishWithText. The call is still followed by dismissLoading after the branch, so the sequence of setting the result, finishing and then dismissing the indicator does not shift. The failure branch keeps showing the server's message.

For the mode setup, applyInputMode holds the part shared by creation and clearing: phone input type and phone hint in one mode, text hint in the other. The title is not part of it, because clearing never touches the title, so onCreate still chooses that itself. Setting the title before the input type and hint matches the present order. The clear case still empties the text first and then restores the mode.

The mode test goes into isPhoneMode, which keeps calling equals on inputType. I was tempted to turn it round so that a missing type would count as plain text, but that would quietly change what happens when the launching intent carries no type. Today onCreate throws in that situation, and it will continue to do so at the first mode test. Whether that deserves a friendlier outcome is a separate question.

The word "phone" has two meanings here: it is the intent type that selects the mode, and it is the key under which the number goes to the server. I give only the first a constant, TYPE_PHONE, and leave the request key as its own literal. Sharing one constant would suggest that the two must change together, when one is a contract between screens and the other a contract with the server. Result code 12 becomes RESULT_CODE_TEXT, with the value unchanged.

MasterCreateTeacherActivity refers to this class by name, and probably starts it and reads the value from the returned intent's type. None of that moves: the class name, the public doClick method, the type that selects phone mode, the result code and the place of the returned value all remain. Every new member is private, so there is nothing for other code to adapt to. The comments do need attention, since the one describing a repeated branch becomes false, and the class comment can now point at submitInput as the place where the checks live.

Tests worth having would drive both buttons through the same cases and compare them: empty text, plain text, a number that isMobileNumber rejects and one that it accepts. For plain text they should pin result code 12 and the intent type equal to the input. For an accepted number they should pin that no result is set until the service reports "success". One more check should clear the field in each mode and confirm that the proper hint returns, along with the phone input type in phone mode.

@@ -3,7 +3,7 @@
  * "phone" mode the entered number is sent to the server to update the bound phone; any other type
  * returns the text directly. Either way the result goes back with result code 12, and the entered
  * value is carried in the result intent's type field rather than an extra. The finish view
- * (through doClick), the toolbar's right button and the keyboard action all apply the same checks:
+ * (through doClick), the toolbar's right button and the keyboard action all end in submitInput:
  * non-empty text first, then a mobile-number check in phone mode.
  */
 package com.bralavio.fullparent.Master;
@@ -38,12 +38,28 @@
 public class MasterTeacherTextActivity extends BaseActivity {
 
 
+    /**
+     * Intent type that selects phone mode; any other type means plain text.
+     */
+    private static final String TYPE_PHONE = "phone";
+    private static final int RESULT_CODE_TEXT = 12;
+
     private EditText inputView;
     private CommenToolBar toolBar;
     /**
      * Default only; onCreate overwrites it with the intent's type before any click can run.
      */
     private String inputType = "name";
+
+    /**
+     * Closes the screen and hands the text back in the result intent's type field.
+     */
+    private void finishWithText(String text) {
+        Intent intent = new Intent();
+        intent.setType(text);
+        setResult(RESULT_CODE_TEXT, intent);
+        finish();
+    }
 
     // 提交手机号码
     private void submitPhone(final String phone) {
@@ -56,12 +72,8 @@
                     @Override
                     public void accept(ResponseResult result) throws Exception {
                         if ("success".equals(result.getStatus())) {
-                            Intent intent = new Intent();
-                            // The number goes back in the type field, matching the non-phone path,
-                            // and only after the server reports success.
-                            intent.setType(phone);
-                            setResult(12, intent);
-                            finish();
+                            // The number goes back only after the server reports success.
+                            finishWithText(phone);
                         } else
                             ToastUtils.showToast(MasterTeacherTextActivity.this, result.getMsg());
                         dismissLoading();
@@ -76,6 +88,46 @@
     }
 
 
+    private boolean isPhoneMode() {
+        return inputType.equals(TYPE_PHONE);
+    }
+
+    /**
+     * Sets the current mode's hint; in phone mode it also sets the phone input type.
+     */
+    private void applyInputMode() {
+        if (isPhoneMode()) {
+            inputView.setInputType(InputType.TYPE_CLASS_PHONE);
+            inputView.setHint(R.string.me_input_phone);
+        } else {
+            inputView.setHint(R.string.me_input_text);
+        }
+    }
+
+    /**
+     * Checks the entered text and, if it is acceptable, returns it or sends it to the server,
+     * depending on the mode.
+     */
+    private void submitInput() {
+        String text = inputView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(this, getString(R.string.content_is_empty));
+            return;//内容为空不可提交
+        }
+        if (!isPhoneMode()) {
+            // Non-phone mode returns the text immediately without contacting the server.
+            finishWithText(text);
+            return;
+        }
+        if (!DisplayUtils.isMobileNumber(text)) {
+            //手机号码不合法
+            ToastUtils.showToast(this, getString(R.string.me_input_false_phone));
+            return;
+        }
+        // The screen closes only when the server accepts the number.
+        submitPhone(text);
+    }
+
     /**
      * Dispatches clicks by view id. Clearing empties the text and restores the mode's hint; in
      * phone mode it also reapplies the phone input type.
@@ -84,34 +136,10 @@
         switch (v.getId()) {
             case R.id.input_clear_view://全部清除按钮
                 inputView.setText("");
-                if (inputType.equals("phone")) {
-                    inputView.setInputType(InputType.TYPE_CLASS_PHONE);
-                    inputView.setHint(R.string.me_input_phone);
-                } else
-                    inputView.setHint(R.string.me_input_text);
+                applyInputMode();
                 break;
             case R.id.input_finish_view://完成按钮
-                if (TextUtils.isEmpty(inputView.getText())) {
-                    ToastUtils.showToast(MasterTeacherTextActivity.this, getString(R.string.content_is_empty));
-                    return;//内容为空不可提交
-                }
-                if (inputType.equals("phone")) {
-                    // The "== true" applies to the negated result, so an invalid number stops here
-                    // with a toast. A valid one is submitted, and the screen closes only when the
-                    // server accepts it.
-                    if (!DisplayUtils.isMobileNumber(inputView.getText().toString()) == true) {
-                        //手机号码不合法
-                        ToastUtils.showToast(MasterTeacherTextActivity.this, getString(R.string.me_input_false_phone));
-                        return;
-                    }
-                    submitPhone(inputView.getText().toString());
-                } else {
-                    // Non-phone mode returns the text immediately without contacting the server.
-                    Intent intent = new Intent();
-                    intent.setType(inputView.getText().toString());
-                    setResult(12, intent);
-                    finish();
-                }
+                submitInput();
                 break;
         }
     }
@@ -126,37 +154,14 @@
         // "phone" switches the title, keyboard type and hint; any other type keeps the plain text
         // setup.
         inputType = getIntent().getType();
-        if (inputType.equals("phone")) {
-            toolBar.setTitleText(getString(R.string.clerk_phone_info));
-            inputView.setInputType(InputType.TYPE_CLASS_PHONE);
-            inputView.setHint(R.string.me_input_phone);
-        } else {
-            toolBar.setTitleText(getString(R.string.me_someone_name));
-            inputView.setHint(R.string.me_input_text);
-        }
+        toolBar.setTitleText(getString(isPhoneMode() ? R.string.clerk_phone_info : R.string.me_someone_name));
+        applyInputMode();
 
-        // Repeats doClick's finish branch so the toolbar button behaves exactly like the finish
-        // view.
+        // The toolbar button runs the same submission as the finish view.
         toolBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(inputView.getText())) {
-                    ToastUtils.showToast(MasterTeacherTextActivity.this, getString(R.string.content_is_empty));
-                    return;//内容为空不可提交
-                }
-                if (inputType.equals("phone")) {
-                    if (!DisplayUtils.isMobileNumber(inputView.getText().toString()) == true) {
-                        //手机号码不合法
-                        ToastUtils.showToast(MasterTeacherTextActivity.this, getString(R.string.me_input_false_phone));
-                        return;
-                    }
-                    submitPhone(inputView.getText().toString());
-                } else {
-                    Intent intent = new Intent();
-                    intent.setType(inputView.getText().toString());
-                    setResult(12, intent);
-                    finish();
-                }
+                submitInput();
             }
         });
 
